NetworkMedia carries an album's photobooks and videos as two lists, either of which may be null, but offers no way to work with one kind at a time. A screen that wants only the videos, a choice between the kinds that have content, or an item total must do its own null checks, and building a narrowed media means knowing the deserializer's bit numbers. Let callers narrow a media to chosen kinds, learn which kinds have items, and count items per kind. Deserialization, including its missing-field failure, must behave exactly as now.

NetworkMedia is a plain holder: an albumId and artist that must be there, and photobooks and videos lists that may not be. The only constructor I have to work with takes a seen mask, checks the required pair, and sets a list to null when its bit is absent. That serves deserialization well, but it leaves everything after deserialization to whoever holds the object.

The need shows in how the class is used. The adapter for the media screen reads videos and photobooks separately, each through null-safe calls, and gathers both into one item list. It always takes both. Anyone who wants to show only one kind, or to decide whether a kind is worth offering at all, has to repeat that null handling outside the class and add an emptiness check.

Producing a narrowed media is more awkward still. The constructor is public, so a caller could do it today, but only by passing a raw mask such as 11 and knowing that 1 and 2 stand for albumId and artist, 4 for photobooks and 8 for videos. Those numbers sit bare in the constructor's conditions. A caller who forgets the low two bits gets the missing-field exception instead of a filtered object.

The useful observation is that the constructor already does the filtering. Given a full set of arguments and a mask without bit 4, it drops photobooks and keeps the rest. So narrowing needs no new construction path: I can call the same constructor with the required bits set and the caller's chosen kinds added. That is why I make the kind flags equal to the mask bits, KIND_PHOTOBOOKS as 4 and KIND_VIDEOS as 8, rather than starting a separate numbering from 1.

Two alternatives come to mind. An enum of kinds would read nicely, but combining kinds would need a set and a translation into the mask, which is more machinery than two lists deserve. A second constructor without a mask would make each caller decide which list to null, so the choice of kinds would still live outside the class. Int flags fit what the class already does, and they combine with a plain bitwise or.

Once the flags have names, the constructor should use them, otherwise the same bits would be written down twice and could drift apart. The literals 4 and 8 become the kind constants, and the literal 3 becomes a private REQUIRED_FIELDS, both in the condition and in the call to throwMissingFieldException. These are compile-time constants with identical values, so the conditions evaluate as before and the exception call gets the same arguments.

Take the case the constructor comment already describes, seen0 = 5. Today 5 & 3 is 1, which is not 3, so control reaches the missing-field exception. With the named constant it is the same arithmetic and the same outcome. For seen0 = 7 the required check passes, 7 & 4 is 4 so photobooks are kept, and 7 & 8 is 0 so videos become null, both now and afterwards.

Now a media with two photobooks and three videos. At present there is nothing to ask it. Afterwards select(KIND_VIDEOS) passes 3 | 8, which is 11; 11 & 4 is 0, so photobooks become null, and 11 & 8 is 8, so the three videos stay. countItems(KIND_VIDEOS) on the full media gives 3, countItems with both flags gives 5, and availableKinds gives 12. On the narrowed media availableKinds gives 8.

Null and empty lists deserve a deliberate answer. For availability they mean the same thing to a user, nothing to show, so availableKinds leaves the flag unset in both cases. A media with an empty photobooks list and null videos therefore reports 0. For narrowing I do not merge the two: a selected empty list stays an empty list and a selected null stays null, because select should only take away what was not asked for.

Odd flag values need a rule too. select(0) returns a media with its albumId and artist and both lists null, which is a sensible reading of no kinds. Bits that are not kind flags are ignored, since the constructor tests only the bits it knows and countItems tests only the two flags. I considered throwing for unknown bits, but ignoring them matches how the mask is already treated. Because select always sets the required bits, it can never reach the exception.

select shares the lists with the media it came from instead of copying them. That keeps it cheap and matches the constructor, which stores whatever list it is handed. The consequence is that a change made to a list through one object would show in the other, so the documentation says the lists are shared. The adapter only copies items out of them, so it is probably safe, though any code that modifies these lists in place should be checked before relying on this.

countItems reports list sizes, while the adapter keeps only elements that are instances of the expected classes. The lists are raw here, so the two totals could differ if a list held anything else. The list serializers presumably yield only the right types, and I leave the count as the simple size. The serializer writes both lists as nullable elements, so a narrowed media can be encoded like any other. The opening comment, which says instances come from the serializer, has to mention select as well.

A test should pin the mask behaviour first: 5 still raises the missing-field exception, 7 still yields null videos. Then it should narrow a media with both lists to each kind, to both and to none, checking that albumId and artist survive and that a kept list is the same instance. Finally it should run availableKinds and countItems over null, empty and filled lists, and pass a stray bit such as 16 to select and countItems to confirm that it has no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds a required albumId and artist plus optional photobooks and videos lists. Instances come
- * from NetworkMediaSerializer through the mask constructor, which checks the required pair and
- * turns absent lists into null. The static cachedSerializers array is shared with that serializer,
- * which reads entries 2 and 3 as the list serializers; equals, hashCode and toString cover all
- * four fields and treat null lists as ordinary values.
+ * from NetworkMediaSerializer, or from select on an existing instance, in both cases through the
+ * mask constructor, which checks the required pair and turns absent lists into null. The static
+ * cachedSerializers array is shared with that serializer, which reads entries 2 and 3 as the list
+ * serializers; equals, hashCode and toString cover all four fields and treat null lists as
+ * ordinary values.
  */
 package co.evlera.clog.network2;
 
@@ -20,6 +21,15 @@
 public final class NetworkMedia {
     public static final NetworkMediaCompanion Companion;
     /**
+     * Kind flag for the photobooks list. Kind flags equal the bits that the mask constructor tests
+     * and can be combined with | for select and countItems.
+     */
+    public static final int KIND_PHOTOBOOKS = 4;
+    /** Kind flag for the videos list; see KIND_PHOTOBOOKS. */
+    public static final int KIND_VIDEOS = 8;
+    /** Mask constructor bits of the required fields, albumId (bit 1) and artist (bit 2). */
+    private static final int REQUIRED_FIELDS = 3;
+    /**
      * Indexed by element position; entries 0 and 1 are null because albumId and artist use fixed
      * serializers, and entries 2 and 3 are Lazy values whose getValue yields a KSerializer.
      */
@@ -31,20 +41,20 @@
 
     public NetworkMedia(int seen0, long albumId, String artist, List photobooks, List videos) {
         super();
-        // Mask 3 covers albumId (bit 1) and artist (bit 2); seen0 = 5 has albumId and photobooks,
+        // REQUIRED_FIELDS is 3, albumId and artist; seen0 = 5 has albumId and photobooks,
         // but 5 & 3 = 1, so the code falls through to the missing-field exception.
-        if(3 == (seen0 & 3)) {
+        if(REQUIRED_FIELDS == (seen0 & REQUIRED_FIELDS)) {
             this.albumId = albumId;
             this.artist = artist;
 
-            if((seen0 & 4) == 0) {
+            if((seen0 & KIND_PHOTOBOOKS) == 0) {
                 this.photobooks = null;
             }
             else {
                 this.photobooks = photobooks;
             }
 
-            if((seen0 & 8) == 0) {
+            if((seen0 & KIND_VIDEOS) == 0) {
                 this.videos = null;
             }
             else {
@@ -54,7 +64,7 @@
             return;
         }
 
-        PluginExceptionsKt.throwMissingFieldException(seen0, 3, NetworkMediaSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS, NetworkMediaSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -114,6 +124,50 @@
         return co.evlera.clog.a4.q0.n(this.albumId, "NetworkMedia(albumId=", ", artist=", this.artist) + ", photobooks=" + this.photobooks + ", videos=" + this.videos + ")";
     }
 
+    /**
+     * Narrows this media to the given kinds. The result keeps albumId and artist, shares the
+     * selected lists with this instance and has null for the others. Bits that are not kind flags
+     * are ignored.
+     */
+    public NetworkMedia select(int kinds) {
+        // The required bits are always set here, so the mask constructor never throws.
+        return new NetworkMedia(REQUIRED_FIELDS | kinds, this.albumId, this.artist, this.photobooks, this.videos);
+    }
+
+    /**
+     * Returns the combined flags of the kinds that have at least one item. A null list and an
+     * empty list both leave their flag unset.
+     */
+    public int availableKinds() {
+        int kinds = 0;
+        if(this.photobooks != null && !this.photobooks.isEmpty()) {
+            kinds |= KIND_PHOTOBOOKS;
+        }
+
+        if(this.videos != null && !this.videos.isEmpty()) {
+            kinds |= KIND_VIDEOS;
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Returns the total size of the lists of the given kinds, counting a null list as 0. Bits that
+     * are not kind flags are ignored.
+     */
+    public int countItems(int kinds) {
+        int count = 0;
+        if((kinds & KIND_PHOTOBOOKS) != 0 && this.photobooks != null) {
+            count += this.photobooks.size();
+        }
+
+        if((kinds & KIND_VIDEOS) != 0 && this.videos != null) {
+            count += this.videos.size();
+        }
+
+        return count;
+    }
+
     static {
         Companion = new NetworkMediaCompanion();
         SerializerProvider photobooks = new SerializerProvider(6);
